The registration screen applies the 18+ rule only at the moment a birth date is picked. Submitting never looks at the date, so a complete form with an empty birth date goes to the API, and nothing at submission refuses a minor. The check can also refuse someone on their 18th birthday, because it compares times of day as well as dates.

Submitting should require a picked birth date that makes the user at least 18 by calendar day, with the birthday itself counting. A missing date should be reported like any other empty field. Existing alerts should keep their order.

The age rule lives entirely in `birthDateChosen`. It works out `isAdult`, passes the result to three `viewState` calls and forgets it. `registerClicked` receives `birthDate` as text, but its only use there is as the first argument of `RegistrationForm`. The blank check covers `email`, `name`, `surname` and `password`, and no later branch mentions the date. The only thing standing between a minor and the request is therefore the state of a button, and a user who never opens the picker has not been through the age check at all.

Take a submission with `birthDate` equal to an empty string, all other fields valid and both consents checked. Under the present conditions every check passes, the `else` branch runs and the form is sent with an empty birth date. With the new condition `birthDate.isBlank()` is true in the first branch, so the user gets `error_empty_fields` and no request starts. The layout may start with the button disabled, which would hide this case in practice. That still has to be checked, but the presenter should not depend on it.

The comparison itself has a second fault. `adultFrom` is the current moment minus 18 years, and the birth calendar comes from another `Calendar.getInstance()` call on which only year, month and day are set. It keeps its own hour, minute, second and millisecond. Suppose it is 15 June 2024 at 10:00:00.000 and the user picks 15 June 2006. `adultFrom` is 15 June 2006 at 10:00:00.000, and if the second call lands one millisecond later, the birth date is 10:00:00.001 on the same day. `after` returns true and the user is refused on their 18th birthday. If both calls fall in the same millisecond, the same user is accepted.

I fix that by comparing whole days. `dayOf` clears a calendar before setting year, month and day, so no time of day survives. `isAdult` still subtracts 18 years from now, then passes the resulting year, month and day through `dayOf` as well. In the example both sides become the start of 15 June 2006, `after` is false, and the user is an adult at any hour. A pick of 16 June 2006 on that same day is still after the limit and is still refused.

I considered adding 18 years to the birth date and comparing the result with today. That reads naturally, but it changes the answer for someone born on 29 February 2004: `Calendar` would clamp the sum to 28 February 2022 and accept them a day earlier than now. Subtracting from today keeps the present direction, so on 28 February 2022 the limit is 28 February 2004 and this person is still refused, then accepted on 1 March.

For submission, the presenter has to know which day was picked. Parsing the `birthDate` text would tie it to a display format that nothing here defines, so I keep the day given to `birthDateChosen` in a nullable property. I store the day and not the verdict, because then picking and submitting both go through `isAdult` and cannot drift apart. The signatures of `birthDateChosen` and `registerClicked` do not change, so `RegistrationFragment`, which creates the presenter with no arguments, can go on using it as it does.

One state needs its own answer: the text is filled but the presenter holds no day. This could happen if the screen's text is restored while the presenter is new. Calling that an empty field would confuse a user who is looking at a date, and sending the form would bypass the rule. Opening the picker through the existing `viewState.openDatePicker()` leads directly to the step that resolves it. It also means that text alone, without a call to `birthDateChosen`, is no longer enough to register. The fragment probably makes that call whenever the picker returns a date, but this is worth confirming.

If the stored day is under 18, submission repeats the age message and the disabled button with red text, so I move the three `viewState` calls into `showAgeVerdict` and use it from both places. A later adult pick goes through the same function with `true` and enables the button again. `userNot18MessageSetGone` receives `!isAdult`, which looks inverted next to its name. I leave that argument alone, because the view presumably treats it as the flag for showing the message.

Only the blank birth date joins the first check, where it shares the existing alert. The two checks on the stored day come after both consents, so a bad e-mail, phone or password, or a missing consent, is reported before them, in today's order. The comment saying that the form is sent once the public offer consent passes stops being true, so it has to be reworded, and so does the one saying that the first failing check shows an alert.

Tests should pin down a pick exactly 18 years ago today, which must enable the button every time, and a pick one day later, which must disable it. On submission they should cover a blank date giving `error_empty_fields`, a filled date with no pick opening the picker, an underage pick sending nothing, and an adult pick sending the form. One more case should submit an invalid e-mail together with an underage pick and expect the e-mail alert, because that fixes the order.

@@ -1,7 +1,7 @@
 /*
- * Decides what the registration screen shows. It checks the picked birth date against the age of
- * 18, validates the submitted form in a fixed order and sends it to the API. Each outcome reaches
- * the fragment only through viewState calls.
+ * Decides what the registration screen shows. It checks the birth date against the age of 18, both
+ * when it is picked and when the form is submitted, validates the form in a fixed order and sends
+ * it to the API. Each outcome reaches the fragment only through viewState calls.
  */
 package ua.zenvazo.features.auth.registration
 
@@ -15,7 +15,13 @@
 // Request code of the dialog asking the user to confirm the email
 const val REQUEST_CONFIRM_EMAIL = 12
 
+// Full years a user must have reached to register
+private const val ADULT_AGE = 18
+
 class RegistrationPresenter : BasePresenter<RegistrationView>() {
+
+    // Day last picked as the birth date, null until the user picks one
+    private var birthDay: Calendar? = null
 
     /**
      * Both only route the tap back to the view: one opens the picker, the other goes back.
@@ -28,16 +34,40 @@
      * Only a user of 18 or more may register; otherwise the message shows and the button locks.
      */
     fun birthDateChosen(year: Int, month: Int, day: Int) {
-        // adultFrom is now minus 18 years, and a birth date counts as adult unless it falls after
-        // that moment. For example, someone turning 18 tomorrow gets the message, a disabled
-        // button and red text.
-        val adultFrom = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
-        val isAdult = !Calendar.getInstance().apply { set(year, month, day) }.after(adultFrom)
+        val picked = dayOf(year, month, day)
+        birthDay = picked
+        showAgeVerdict(isAdult(picked))
+    }
+
+    /**
+     * A minor gets the message, a disabled button and red text.
+     */
+    private fun showAgeVerdict(isAdult: Boolean) {
         viewState.userNot18MessageSetGone(!isAdult)
         viewState.registerBtnSetEnabled(isAdult)
         viewState.registerBtnTextSetColor(if (isAdult) R.color.white else R.color.red)
     }
 
+    // The cleared calendar holds no time of day, so two calls for the same day are equal
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    /**
+     * Compares whole days: the 18th birthday itself counts as adult, the day before does not.
+     */
+    private fun isAdult(birth: Calendar): Boolean {
+        val limit = Calendar.getInstance().apply { add(Calendar.YEAR, -ADULT_AGE) }
+        val adultFrom = dayOf(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH))
+        return !birth.after(adultFrom)
+    }
+
+    /**
+     * Sends the form once all checks pass. birthDate is only the text for the form; the age is
+     * checked on the day that birthDateChosen received.
+     */
     fun registerClicked(
         birthDate: String,
         email: String,
@@ -49,19 +79,23 @@
         isPersonalDataConsentChecked: Boolean,
         isPublicOfferConsentChecked: Boolean
     ) {
-        // The first failing check wins and shows a single alert, so a blank name hides a bad
-        // e-mail. A mismatched repeat shares its alert with an invalid password.
+        // The first failing check wins, so a blank name hides a bad e-mail. A mismatched repeat
+        // shares its alert with an invalid password. The checks of the picked day come last and
+        // answer with the picker or the age message instead of an alert.
+        val birth = birthDay
         when {
-            email.isBlank() || name.isBlank() || surname.isBlank() || password.isBlank() ->
+            birthDate.isBlank() || email.isBlank() || name.isBlank() || surname.isBlank() || password.isBlank() ->
                 viewState.showAlertDialog(R.string.error_empty_fields)
             !ValidUtils.isValidEmail(email) -> viewState.showAlertDialog(R.string.password_restore_invalid_mail)
             !ValidUtils.validatePhone(phone) -> viewState.showAlertDialog(R.string.error_wrong_phone_format)
             !ValidUtils.isValidPassword(password) || password != repeatedPassword ->
                 viewState.showAlertDialog(R.string.error_data_do_not_much)
             !isPersonalDataConsentChecked -> viewState.showAlertDialog(R.string.agree_with_use_of_personal_data)
-            // Once this consent passes, the form is sent with the e-mail filling two of its
-            // arguments and a null phone sent as an empty string.
             !isPublicOfferConsentChecked -> viewState.showAlertDialog(R.string.agree_with_public_offer)
+            // A date text without a picked day behind it cannot be checked, so the user picks again.
+            birth == null -> viewState.openDatePicker()
+            !isAdult(birth) -> showAgeVerdict(false)
+            // The e-mail fills two of the form's arguments and a null phone is sent as an empty string.
             else -> register(RegistrationForm(birthDate, email, email, name, surname, password, repeatedPassword, phone.orEmpty()))
         }
     }
